The food popup trusts the pet's food list completely. If the list is missing, laying out the popup crashes. If it is empty, a popup with nothing to pick still opens over the screen. The list is also shared with the caller, so a gap in it, or a change to it while the popup is open, reaches the rows directly.

Make the popup cope with such lists. Real foods should appear in their given order, gaps should be skipped, and later changes to the caller's list should not affect an existing popup. With no food to offer, showing it should do nothing.

The constructor hands `datas` straight to `FoodAdapter`, and its own comment spells out the contract: the list must be non-null because the adapter calls `size()` on it during layout, and the adapter shares the list instead of copying it. So the popup has no opinion of its own about what it receives. Whatever state the list is in becomes the state of the rows.

That contract is hard for a caller to keep. `KeepingPetsActivity` passes `currentPet.getFeed_list()` directly and then registers its selection listener. The list is a property of the pet, probably filled from a server response, and a pet with no food configured could plausibly come back with the field absent or empty. The popup is the place that knows what a food row needs, so I want the tolerance here and not repeated before each construction.

There are four awkward inputs, and they fail differently. A null list passes through the constructor without complaint and fails later, at the `size()` call, which is a confusing distance from the cause. A null entry in an otherwise good list probably fails when its row is bound, since a row has to read the food's image and title. An empty list does not fail at all, but opens a window with no choices in it. A list altered while the popup is open changes underneath the adapter, which a `RecyclerView` does not tolerate without being notified.

I can answer three of these with one step: build the popup's own list at construction, taking only the non-null entries and keeping their order. A private static helper, `usableFoods`, does that and returns an empty list for null. The result goes into a final field, `offeredFoods`, and the adapter receives that field instead of `datas`. Skipping gaps in place would mean mapping adapter positions to list positions and deciding a count that ignores nulls, which is more code and still leaves the list shared. Removing nulls from `datas` itself would alter the pet's data, which is not the popup's to change.

The empty case needs a decision about showing. The window background is a transparent `ColorDrawable`, so an empty popup is probably close to invisible, yet it may still swallow the next touch before it goes away. I considered a message inside the popup saying there is no food, but that needs wording, and a hard-coded sentence in this class would sidestep the string resources, besides needing a place in the layout. Staying closed is the smaller and more honest result for a picker with nothing to pick.

To stay closed I override the show methods and return early when `offeredFoods` is empty. `showAtLocation` is one entry point. For anchored display I override both the three-argument and four-argument forms of `showAsDropDown`. On current platform versions the three-argument form forwards to the four-argument one, so the second check is redundant there, but the four-argument form only exists from API 19 and I would sooner not depend on the forwarding. The one-argument form goes through the three-argument one, so it needs nothing of its own.

Throwing from the constructor for a null or empty list is the other obvious option, and I reject it. It would turn a harmless data condition into a crash at the moment the user asks to feed a pet. A silent return is consistent with what callers can already ask: after a refused show, `isShowing()` is false, so a caller who wants to say something to the user has a way to find out.

Take a list of three entries: an apple, a null and a fish. Under the present lines the adapter is given all three, null included, and the middle one waits to be bound. Under the new lines `usableFoods` returns two entries, apple then fish, and the adapter is given exactly those. A list without gaps gives the same foods in the same order as now, because the loop adds each non-null entry as it meets it.

Take null next. Today the adapter holds null and layout ends in a `NullPointerException` from `size()`. With the new lines `offeredFoods` is an empty list, the adapter is built on it, and `showAtLocation` returns before reaching the superclass. An empty list ends up on the same path, and so does a list holding only nulls, which is why the check has to look at the filtered list and not at `datas`.

The visible cost is that the list is no longer live. A caller that builds the popup, adds a food to the same list and only then shows it gets that food today and will not afterwards. The calling activity passes the list in at construction and sets the listener straight after, so I expect no trouble, but the constructor comment has to state the new rule because the old one promises sharing. The copy is shallow: the beans are the same objects, so the listener still receives the caller's own food instance.

One thing still has to be checked on the caller's side. If some code dims the screen before showing and restores it from a dismiss listener, a refused show never produces a dismissal, and that code should consult `isShowing()` first. I do not want to fake a dismissal for a window that never opened, since that would tell listeners something untrue.

Tests should pin down the filtered order for a list with a gap, and that null, empty and all-null lists construct cleanly and leave `isShowing()` false after `showAtLocation` and the `showAsDropDown` forms. One more should clear the caller's list after construction and confirm that the adapter's item count does not move. A final case with an ordinary list should confirm that the popup still opens, so the guard cannot quietly become too broad.

@@ -5,6 +5,9 @@
  * registered through setOnItemSelectListener and then dismisses the popup. Tapping the fl_content
  * area dismisses without any selection. The listener is read at tap time, so it can be set at any
  * point before the user taps.
+ *
+ * The food list is pet data and is not trusted to be complete. Null entries are left out, and a
+ * popup that has no food to offer stays closed when it is asked to show.
  */
 package com.dranonor.agora.business.pet.popup;
 
@@ -27,15 +30,20 @@
 import com.evdedex.tool.DensityUtil;
 import com.evdedex.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedFoodPopup extends PopupWindow {
 
     private View contentView;
 
-    /**
-     * datas must be non-null, because the adapter calls size() on it when the list lays out. The
-     * adapter shares the list rather than copying it.
+    // The foods this popup offers, settled at construction. Never null and free of null entries.
+    private final List<FeedFoodBean> offeredFoods;
+
+    /**
+     * datas may be null, be empty or hold null entries. The popup keeps its own list of the usable
+     * entries, so later changes to datas do not reach a popup that already exists. When no usable
+     * entry is left, the show methods leave the popup closed.
      */
     public FeedFoodPopup(Context context, List<FeedFoodBean> datas) {
         super(context);
@@ -58,7 +66,8 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlFoodSelect.setLayoutManager(gridLayoutManager);
         // The adapter is given this popup so that a row tap can dismiss it.
-        FoodAdapter foodAdapter = new FoodAdapter(datas, this, context);
+        offeredFoods = usableFoods(datas);
+        FoodAdapter foodAdapter = new FoodAdapter(offeredFoods, this, context);
         rlFoodSelect.setAdapter(foodAdapter);
 
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +86,57 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Copies the entries that can be shown as a row, in their given order. A null list gives an
+     * empty result.
+     */
+    private static List<FeedFoodBean> usableFoods(List<FeedFoodBean> datas) {
+        List<FeedFoodBean> usable = new ArrayList<>();
+        if (datas == null) {
+            return usable;
+        }
+        for (FeedFoodBean food : datas) {
+            if (food != null) {
+                usable.add(food);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Does nothing when there is no food to offer, because the user would only get an empty window
+     * to close again. isShowing() tells the caller whether the popup opened.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (offeredFoods.isEmpty()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Stays closed without food, like showAtLocation. The one-argument form ends up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (offeredFoods.isEmpty()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Stays closed without food, like showAtLocation.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (offeredFoods.isEmpty()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     //item选择接口
     private OnFoodSelectListener listener;
 
@@ -94,6 +154,7 @@
      */
     public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
 
+        // The popup passes in its filtered list, so every entry can be bound without a null check.
         private List<FeedFoodBean> foods;
         FeedFoodPopup popup;
         private Context context;
